The binge back and next arrow handlers make the arrow and back buttons non-focusable while they move focus. If the focus move fails, they never make those buttons focusable again, so the user loses them for the rest of the screen. Focusability should always be restored and the failure still reported.

Both templateBingeBack_onOK and templateBingeNext_onOK follow the same pattern. They call SetFocusableButtonsMatchingName with false for the opposite arrow ("specialfeatures_fb_next" or "specialfeatures_fb_back") and for "back". They then call getMainContainer().moveFocus with 38 or 40, and afterwards set the same names back to true. These are plain sequential statements. If moveFocus throws, the two restoring calls never run. moveFocus probably runs focus-change listeners and skin updates on the button that gains focus, so a runtime failure there is plausible.

The result is a container in a broken state rather than a clean error. For example, if moveFocus(38) throws inside templateBingeBack_onOK, "back" and "specialfeatures_fb_next" stay non-focusable. After that, neither arrow key navigation nor the back-arrow path can reach them. With the fix, the same exception still reaches the caller, but both names are focusable again first. On the normal path nothing changes: the order of the calls and the arguments stay exactly as today. BingeCommentaryMenu calls these handlers with null and with the selected control, and it sees the same behaviour.

I want the restore to run in a finally block around the move only. I am not catching and swallowing the exception, because that would hide a real fault in focus handling and make the arrow look as if it did nothing. Wrapping the disabling calls as well would widen the try for little gain. If the first disabling call fails, nothing has changed yet. The restore order stays the reverse of the disable order, as it is now.

Both handlers need the same treatment. Otherwise one arrow would recover and the other would not. The Javadoc already says focusability is restored afterwards, and that now holds on the failure path too, so it stays accurate. A test should make moveFocus throw and then check two things: both names report focusable again, and the exception still propagates. It should do this for the up move with 38 and the down move with 40.

@@ -136,9 +136,16 @@
                 ButtonSkinHelper.showArrowPressed((Control)from, prevArrow);
             SetFocusableButtonsMatchingName(getMainContainer(), "specialfeatures_fb_next", false);
             SetFocusableButtonsMatchingName(getMainContainer(), "back", false);
-            getMainContainer().moveFocus(38);
-            SetFocusableButtonsMatchingName(getMainContainer(), "back", true);
-            SetFocusableButtonsMatchingName(getMainContainer(), "specialfeatures_fb_next", true);
+            try
+            {
+                getMainContainer().moveFocus(38);
+            }
+            finally
+            {
+                // restore even when the move fails, or these buttons stay unreachable
+                SetFocusableButtonsMatchingName(getMainContainer(), "back", true);
+                SetFocusableButtonsMatchingName(getMainContainer(), "specialfeatures_fb_next", true);
+            }
         }
     }
 
@@ -154,9 +161,16 @@
                 ButtonSkinHelper.showArrowPressed((Control)from, nextArrow);
             SetFocusableButtonsMatchingName(getMainContainer(), "specialfeatures_fb_back", false);
             SetFocusableButtonsMatchingName(getMainContainer(), "back", false);
-            getMainContainer().moveFocus(40);
-            SetFocusableButtonsMatchingName(getMainContainer(), "back", true);
-            SetFocusableButtonsMatchingName(getMainContainer(), "specialfeatures_fb_back", true);
+            try
+            {
+                getMainContainer().moveFocus(40);
+            }
+            finally
+            {
+                // restore even when the move fails, or these buttons stay unreachable
+                SetFocusableButtonsMatchingName(getMainContainer(), "back", true);
+                SetFocusableButtonsMatchingName(getMainContainer(), "specialfeatures_fb_back", true);
+            }
         }
     }
 
